Going back to the top of a list page can crash when some rows have no view holder yet. If one of those rows comes before the continuous row, the lookup fails with a null cast after the list has already jumped up, and the continuous row never resets. Back to top should tolerate such rows and still reset the first continuous row on the page.

`handleBackToTop` scrolls the list to position 0 and then looks through the adapter's `viewHolders` for the first `CsViewHolder`, so that this row can reset its own position. The loop counts `i` from 0 up to `viewHolders.size()` and reads `it.viewHolders[i]`. The `size()` call and the indexed read suggest that `viewHolders` is an Android sparse array, where `[i]` looks up the key `i`, not the i-th stored entry. The two agree only while the keys run from 0 without a gap. The keys are probably row positions, filled in as rows get their holders, so nothing in this method ensures that they are contiguous. I should confirm the container type in the adapter.

Take a page whose rows 0 and 2 have holders, with the `CsViewHolder` at key 2 and nothing at key 1. `size()` is 2, so the loop tries keys 0 and 1. Key 0 is an ordinary holder, key 1 gives null, and `as BasePageEntryViewHolder` throws a `NullPointerException`. Walking the stored entries instead, index 0 gives the holder of row 0 and index 1 gives the holder of row 2, which receives `handleBackToTop()`. With a single `CsViewHolder` at key 1, today's loop already fails on key 0, while reading index 0 finds the holder directly.

Changing the cast to `as?` would be the smallest step, but it only hides the crash. In the first example the loop would skip key 1 and stop, because the bound is still the number of entries, and the continuous row at key 2 would never be told. Looping over the adapter's item count would reach that row, but it relies on the keys being adapter positions. `valueAt(index)` matches the `size()` bound whatever the keys mean, so I prefer it.

A sparse array keeps its entries in ascending key order, so the first `CsViewHolder` found is still the one with the lowest key, and the `break` after it still leaves any later ones alone. When the keys have no gaps, the same holder is picked as today. A null `viewHolders` still means that nothing happens after the scroll, and an empty one gives a loop that never runs, so the separate size check is no longer needed. The `is CsViewHolder` check is also false for null, so an empty entry is passed over. The cast to `BasePageEntryViewHolder` goes away, and its import goes with it.

A test should pin down a gap before the continuous row, with holders at keys 0 and 2, and check that the `CsViewHolder` gets exactly one `handleBackToTop()` call and that nothing is thrown. Two more cases are worth having: two `CsViewHolder` entries, where only the one with the lower key is called, and an adapter without any holders, where the list still scrolls to position 0.

@@ -19,7 +19,6 @@
 import axis.androidtv.sdk.app.R
 import axis.androidtv.sdk.app.template.page.CategoryFragment
 import axis.androidtv.sdk.app.template.pageentry.base.adapter.BasePageEntryAdapter
-import axis.androidtv.sdk.app.template.pageentry.base.viewholder.BasePageEntryViewHolder
 import axis.androidtv.sdk.app.template.pageentry.continuous.viewholder.CsViewHolder
 import axis.androidtv.sdk.app.ui.widget.CustomLayoutManager
 import axis.androidtv.sdk.app.utils.sendAccessibilityAnnouncement
@@ -192,18 +191,16 @@
         // position.
         listView?.scrollToPosition(0)
         (listView?.adapter as? BasePageEntryAdapter)?.let {
-            // Skipped when the adapter holds no view holders.
-            if (it.viewHolders != null && it.viewHolders.size() != 0) {
-                val adapterCount = it.viewHolders.size()
-                var i = 0
-                while (i < adapterCount) {
-                    val viewHolder = it.viewHolders[i] as BasePageEntryViewHolder
-                    if (viewHolder is CsViewHolder) {
-                        viewHolder.handleBackToTop()
-                        // Stops at the first CsViewHolder found; any later ones are not told.
-                        break
-                    }
-                    i++
+            // Nothing more to do when the adapter has no view holders.
+            val viewHolders = it.viewHolders ?: return
+            // The keys can have gaps, since a row may have no holder yet. The stored holders are
+            // therefore read by index, in key order, and never looked up by key.
+            for (index in 0 until viewHolders.size()) {
+                val viewHolder = viewHolders.valueAt(index)
+                if (viewHolder is CsViewHolder) {
+                    viewHolder.handleBackToTop()
+                    // Stops at the first CsViewHolder found; any later ones are not told.
+                    break
                 }
             }
         }
